The main screen asks for its menu exactly once. If that request fails, or comes back with an empty list, the error callback does nothing. The title bar and the pager stay empty until the app is killed and restarted, which on a TV box usually means pulling power.

The screen should recover by itself:
- try again after growing pauses,
- try again right away when the network comes back or the user returns to the screen,
- let an OK/Enter press ask again at once while no menu is shown.

Once a menu has loaded, nothing should change.

Today `onCreate` calls `loadMessage`, and that calls `presenter.loadMenu()` once. Success arrives through `onMenuLoaded`, which fills the title bar and the adapter from the same list and jumps to page 1. Failure arrives through `onError(RxCompatException e)`, and that method has an empty body. After a failure nothing else ever asks for the menu again. Nothing in the activity can even tell that the menu is missing. The title bar has no items to focus and the pager has no pages, so the user faces a blank screen with a clock on it.

An empty list is just as bad. `onMenuLoaded` hands it to `titleView.setList` and `pagerAdapter.setMenus`, then calls `setCurrentItem(1)` on an adapter with no pages. The result looks exactly like a failure, but it comes through the success path.

The cause is simple: the request is fire-and-forget, and the activity keeps no state about whether it has a menu. So the change starts with that state. I keep three fields:
- `menuLoaded`, set once a non-empty list has been applied;
- `menuRequestInFlight`, true between calling the presenter and hearing back;
- `menuRetryAttempt`, an index into a small table of delays.

One entry point, `requestMenu`, is the only place that calls `presenter.loadMenu()`. It does nothing when the menu is already there or a request is pending. It also does nothing when the activity is going away, checked through a `destroyed` flag set in `onDestroy` together with `isFinishing()`. I use my own flag rather than `isDestroyed()` because the latter needs API 17 and I would rather not assume the minimum SDK. `loadMessage` calls `requestMenu` instead of the presenter directly, so the first request goes through the same guard as every retry.

For automatic retries I use a `Handler` on the main looper and one reusable `Runnable` that calls `requestMenu`. The delays are 2000, 4000, 8000, 16000 and 30000 milliseconds, stored in a `long[]` constant.

I considered pushing the retry into the presenter's Rx chain with a retry operator. The presenter belongs to other code, though. The activity is also the only party that knows about the things that should reset the schedule: connectivity, resuming and key presses. A plain `Handler` also makes cleanup trivial: `removeCallbacks` in `onDestroy`. Posting on the main looper means the runnable never touches views from a background thread. The error and success callbacks are probably already delivered on the main thread, since `onMenuLoaded` touches views directly, so the flags are only read and written there.

Here is the failure path in numbers. The first request fails, `onError` calls `onMenuRequestFailed`, which clears `menuRequestInFlight` and calls `scheduleMenuRetry`. With `menuRetryAttempt` at 0, the runnable is posted for 2000 ms and the attempt count becomes 1. If that retry also fails, the next wait is 4000 ms, then 8000, 16000 and 30000.

When `menuRetryAttempt` reaches 5, the length of the table, `scheduleMenuRetry` stops posting. At that point the screen has tried for roughly a minute of waiting plus request time. I do not want it to hammer the server forever. Under the present code the same first failure simply leaves the screen empty, with no second request at all.

Stopping the automatic retries must not be the end, so three events start the schedule over via `retryMenuNow`. That method resets `menuRetryAttempt` to 0 and calls `requestMenu`.

The first event is connectivity coming back. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` reads the `EXTRA_NO_CONNECTIVITY` extra. I read the extra rather than querying `getActiveNetworkInfo`, because the query needs the network-state permission and I do not want to depend on the manifest having it. Receiving the broadcast itself needs nothing.

The second event is `onResume`. A user who went to the system network settings and came back should get a fresh attempt immediately.

The third is an OK or Enter press, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, while `menuLoaded` is false. On a remote this is the natural "try again" gesture, and with an empty title bar there is nothing else for the key to act on. I consume the key in that case, and I put the check first in `onKeyDown` so it runs before the existing Back/Menu branching. Back and Menu keep behaving as before, because the new branch only matches the two confirm keycodes.

The connectivity broadcast is sticky, so it is delivered once right after registration. That is why `registerConnectivityReceiver` runs in `onCreate` after `loadMessage`. Normally the first request is still pending at that moment, so `requestMenu` ignores the call; the only side effect is that the attempt counter is reset to 0, where it already is. If the presenter happened to fail synchronously, the sticky delivery simply turns the scheduled 2000 ms retry into an immediate one, because `requestMenu` removes the pending callback before starting. The same reasoning covers the first `onResume`: it arrives while the initial request is still pending and does nothing.

`onMenuLoaded` now checks the list first. A null or empty list is treated as a failure: the views are left untouched and the retry schedule is used. A non-empty list sets `menuLoaded`, clears the in-flight flag, resets the counter and cancels any pending runnable, then fills the views exactly as today, including `focusDefaultPosition` and `setCurrentItem(1)`.

A second non-empty delivery after a successful load still refreshes the views as it does now, because I do not return early on `menuLoaded`. The one behavioural difference a caller could notice is that an empty list no longer clears an already populated title bar and pager. It is ignored, and `scheduleMenuRetry` does nothing because the menu is loaded. I think keeping a good menu over an empty answer is the right call.

In `onDestroy` I set `destroyed`, remove the pending runnable and unregister the connectivity receiver next to the time receiver. This matters on a configuration change, where `isFinishing()` is false. A late `onError` from the presenter would otherwise post a retry into a dead activity. With the flag it returns early. `unregisterReceiver` for the new receiver is guarded by a null check, although `onCreate` always assigns it.

One assumption deserves a note. The design relies on the presenter answering every `loadMenu` call through either `onMenuLoaded` or `onError`. If a request were silently dropped, `menuRequestInFlight` would stay true and block further attempts. Since the presenter is bound to the activity lifecycle and reports errors through `onError`, that is probably so, but it should be checked in the presenter.

The class header comment currently says `onDestroy` undoes "the receiver". With a second receiver and a pending retry that becomes false, so I rewrite those lines to describe the retry behaviour and both receivers. The comment in `loadMessage` also changes, since it no longer calls the presenter directly.

A test should pin down several things:
- An `onError` with no menu posts exactly one delayed retry at 2000 ms, and the sixth consecutive failure posts nothing.
- An empty list leaves `titleView` and `pagerAdapter` untouched and schedules a retry.
- A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false, sent after exhaustion, issues a new request and restarts at 2000 ms.
- A broadcast or resume while a request is pending issues nothing.
- OK while unloaded returns true, and after loading it falls through to the old handling.
- After `onDestroy`, a late `onError` posts nothing.

@@ -1,19 +1,25 @@
 /*
  * Hosts the main screen: a title bar of menu items above a pager whose pages follow that menu. On
  * creation it injects the presenter and builds the views. It then asks the presenter for the menu,
- * which arrives through onMenuLoaded. It also subscribes to bus events for the clock and title
- * focus, registers a time broadcast receiver and starts an update check, and onDestroy undoes the
- * receiver and the subscriptions. A back press opens an exit dialog, and only that dialog's
+ * which arrives through onMenuLoaded; a failed or empty answer is asked for again after a growing
+ * delay, when connectivity returns, when the screen is resumed or when OK is pressed. It also
+ * subscribes to bus events for the clock and title focus, registers a time broadcast receiver and a
+ * connectivity receiver and starts an update check, and onDestroy undoes the receivers, the pending
+ * retry and the subscriptions. A back press opens an exit dialog, and only that dialog's
  * confirm callback actually leaves. Key handling sends Back to the title bar when it lacks focus
  * and forwards the Menu key to the current page's fragment.
  */
 package com.dalsaria.kklive.ui.main.main;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -70,6 +76,25 @@
     private Flowable<UpdateTime> updateTimeEvents;
     private Flowable<BackNavigationBarEvent> backNavigationEvents;
 
+    /**
+     * Delays, in milliseconds, before each automatic retry of a failed or empty menu request. Once
+     * they are used up the screen waits for connectivity, onResume or an OK press to start over.
+     */
+    private static final long[] MENU_RETRY_DELAYS_MS = {2000L, 4000L, 8000L, 16000L, 30000L};
+
+    private final Handler menuRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMenu();
+        }
+    };
+    private boolean menuLoaded;
+    private boolean menuRequestInFlight;
+    private int menuRetryAttempt;
+    private boolean destroyed;
+    private BroadcastReceiver connectivityReceiver;
+
     private void checkUpdate() {
         Update update = new Update(this, "YOUR_UPDATE_APP_ID");
         update.setChannel(ChannelInfo.getChannelCode(this));
@@ -78,15 +103,52 @@
     }
 
     private void loadMessage() {
-        // Starts the menu request; the listener below then pushes message data into the title bar
-        // whenever FlamesManager delivers it.
-        presenter.loadMenu();
+        // Starts the first menu request through requestMenu, so later retries share its guard; the
+        // listener below then pushes message data into the title bar whenever FlamesManager
+        // delivers it.
+        requestMenu();
         FlamesManager.getInstance().setMessageListener(new MessageDataListener() {
             @Override
             public void onMessageData(ALLMessagePageData data) {
                 titleView.setMessageData(data);
             }
         });
+    }
+
+    private void requestMenu() {
+        // Keeps at most one menu request pending; calls after the menu has arrived or once the
+        // activity is going away do nothing.
+        if (menuLoaded || menuRequestInFlight || destroyed || isFinishing()) {
+            return;
+        }
+        menuRetryHandler.removeCallbacks(menuRetryTask);
+        menuRequestInFlight = true;
+        presenter.loadMenu();
+    }
+
+    private void onMenuRequestFailed() {
+        menuRequestInFlight = false;
+        scheduleMenuRetry();
+    }
+
+    private void scheduleMenuRetry() {
+        if (menuLoaded || destroyed || isFinishing()) {
+            return;
+        }
+        // Once every automatic delay has been used, the screen waits for connectivity to return,
+        // for onResume or for an OK press, each of which starts the delays over.
+        if (menuRetryAttempt >= MENU_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = MENU_RETRY_DELAYS_MS[menuRetryAttempt];
+        menuRetryAttempt++;
+        menuRetryHandler.removeCallbacks(menuRetryTask);
+        menuRetryHandler.postDelayed(menuRetryTask, delay);
+    }
+
+    private void retryMenuNow() {
+        menuRetryAttempt = 0;
+        requestMenu();
     }
 
     private void initView() {
@@ -148,6 +210,21 @@
 
     }
 
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // A network coming back is the most likely moment for a failed menu request to
+                // succeed, so it is asked for again at once.
+                if (!noConnectivity && !menuLoaded) {
+                    retryMenuNow();
+                }
+            }
+        };
+        this.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @SuppressLint("CheckResult")
     private void subscribeEvents() {
         updateTimeEvents = EventBus.getInstance().toObservable(UpdateTime.class);
@@ -204,6 +281,16 @@
 
     @Override
     public void onMenuLoaded(List<MainMenuEntity> mainMenuEntities) {
+        // An empty menu leaves the screen just as blank as a failed request, so it is retried the
+        // same way and the views are left untouched.
+        if (mainMenuEntities == null || mainMenuEntities.isEmpty()) {
+            onMenuRequestFailed();
+            return;
+        }
+        menuLoaded = true;
+        menuRequestInFlight = false;
+        menuRetryAttempt = 0;
+        menuRetryHandler.removeCallbacks(menuRetryTask);
         // The title bar and the adapter get the same list, so title item positions and page
         // positions line up; page 1 is then shown first.
         titleView.setList(mainMenuEntities);
@@ -215,7 +302,9 @@
 
     @Override
     public void onError(RxCompatException e) {
-
+        // Without a menu the title bar and the pager stay empty, so the request is tried again
+        // after a growing delay rather than dropped.
+        onMenuRequestFailed();
     }
 
     @Override
@@ -253,12 +342,30 @@
         loadMessage();
         subscribeEvents();
         registerTimeReceiver();
+        // Registered after loadMessage, so the broadcast delivered on registration either finds the
+        // first request still pending and is ignored, or retries one that has already failed.
+        registerConnectivityReceiver();
         checkUpdate();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example from the network settings, retries a missing menu
+        // at once; while a request is pending this does nothing.
+        if (!menuLoaded) {
+            retryMenuNow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        menuRetryHandler.removeCallbacks(menuRetryTask);
         unregisterReceiver(timeReceiver);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
         unsubscribeEvents();
 
         super.onDestroy();
@@ -266,6 +373,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While no menu is shown, OK or Enter asks for it again at once; the key is consumed since
+        // the empty title bar has nothing it could act on.
+        if (!menuLoaded && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryMenuNow();
+            return true;
+        }
         // Back is consumed only when the title bar lacks focus: a MainKeyEvent is posted and focus
         // moves to the menu. If the title bar already has focus, Back falls through to the default
         // handling, which leads to onBackPressed and the exit dialog.
